A trigger can say that its name or type is marked dirty, but not what the value was before, or whether it really differs now. Once a setter stores the new value, the old one is lost, so nobody can review a pending change before it goes out. For each property I want to read the value from before the pending change, ask whether the current value differs from it, and get one short text covering both, such as "name: a -> b", with a sign of whether anything differs. Existing setters, getters and dirty checks must behave as they do today.

The setters end the same way for both properties: the incoming value is validated, the dirty bit is marked unless the caller asked for no marking, and the field is overwritten. That last assignment is where the information goes missing. The old value sits in the field until then, and nothing copies it anywhere, so afterwards the object knows that the name is dirty but not what it is dirty relative to.

The dirty check alone cannot stand in for this. isDirtyName reads bit 1L and isDirtyType reads bit 2L, and each gives a yes or no about marking, not about content. Once a write is due, marking depends only on aInDoNotMark and does not compare the two values. A forced write of an equal value therefore probably sets the bit as well, and a value changed and then put back certainly leaves it set.

Take a trigger whose name is "a" with bit 1L clear. A marked write of "b" followed by a marked write of "c" leaves getName returning "c" and isDirtyName returning true, and "a" is gone. If a third marked write puts "a" back, isDirtyName still says true although the trigger is where it started. A caller who wants to show or skip such a change has to have taken its own copy before the first write.

So I want the object to keep the earlier value itself. Two private fields, priorName and priorType, hold it, and the setters fill them just before marking. The important condition is that they do so only when the bit is not yet set. With "a", "b", "c" the first write finds bit 1L clear and keeps "a"; the second finds it set and leaves "a" alone. Copying on every write would give "b" instead, which is merely an intermediate step that the review does not care about.

Tying the copy to the dirty bit also settles when a change stops being pending. This class has no obvious moment of its own at which a change is accepted; the bit lives in the control status, and whatever sends changes out presumably clears it there. I do not want a separate reset method that such code must remember to call. When the bit is clear, the prior value is simply the current one, and the next marked write takes a fresh copy. A stale priorName can sit in the field meanwhile, but getPriorName never hands it out, because it checks isDirtyName first.

The alternative is to hold prior values in the control status next to the bits, for all objects at once. That is a broader design, since the status would need storage per property and every managed object would take part in it. The trigger has exactly two properties, and both the values and the moment of overwriting are here, so local fields are the smaller and safer step. They have no property id of their own, so they are not new trigger properties.

The place of the copy inside the setter matters. It has to come after validateProp, so that a rejected value, assuming rejection is by exception, leaves the prior value untouched. It has to come before markDirtyAdminProp, because afterwards the bit no longer tells me whether this is the first marked write. If marking itself failed, the field would hold the current value with the bit still clear, which is harmless.

Writes with aInDoNotMark set need a deliberate answer. They still change the value without flagging it, and I keep them out of the bookkeeping. If nothing is pending, such a write just becomes the new starting point: the name goes from "a" to "x" unmarked, the prior name reads "x", and a later marked "y" compares with "x". If a change is already pending, the prior value stays as it was, because the pending change still began there.

The constructor gets a small part too. It seeds both prior fields from the initial name and type once those are settled. The setters do not depend on this, since they copy before marking. It covers a bit that is set by something other than these setters: getPriorName then returns the initial name instead of null, which would look like a real earlier value. The constructor's parameters stay as they are, so the factory that builds triggers is unaffected.

On top of the stored values I add isChangedName and isChangedType, which compare the prior value with the current one. Nulls have to be handled on both sides, because the setter stores whatever passes validation and a null may be among that; a small private comparison serves both properties. For types it compares with equals, not with the == operator on Byte objects, so two separate boxes holding 1 count as the same.

For the review text, appendChanges writes into a StringBuffer, as the existing stringifying getters do, and returns true when it wrote something. Values go through stringify with the property id, so a type appears in whatever form it already takes when the trigger prints it, not as a raw number of my own choosing. With the name going from "a" to "c" and the type untouched, the buffer gets "name: a -> c", assuming a name prints as it stands. When both differ the two parts are joined by a comma and a space, name first. When nothing differs the buffer is left alone and the result is false, even if both bits are set.

I am leaving out an undo operation. Putting the old value back is easy, but an honest undo would also clear the dirty bit, and clearing is the business of the control status. An undo that leaves the bit marked would be a half measure, and a caller can already write the value from getPriorName through the setter. The existing dirty checks keep their meaning as well: I do not make isDirtyName return false for an equal value, because whoever sends changes probably relies on the bit exactly as marked.

The tests should pin the sequence first: "a", then marked "b", then marked "c", expecting a prior name of "a", a true isChangedName and the text "name: a -> c". Going back to "a" should give isDirtyName true, isChangedName false, and an untouched buffer with a false return. The type deserves the same run, for instance 0 to 1 to 2, plus one case where both properties change so that order and separator are fixed.

Two further cases guard the subtler rules. One is the unmarked write, both with nothing pending and in the middle of a pending change. The other clears the bit through the control status, by whatever means it offers, then makes another marked write, and expects the prior value to be the one held at the clearing, not the one from the first round. That last case shows that no extra reset call is needed.

@@ -36,6 +36,13 @@
 	private String name;
 	private Byte type;
 
+	/**
+	 * Values held before the first write that set the matching dirty bit. They only count while
+	 * that bit is set, so read them through getPriorName and getPriorType, which check it.
+	 */
+	private String priorName;
+	private Byte priorType;
+
 	public TriggerMo(
 		Mit         aInMit,
 		int         aInClassId,
@@ -60,6 +67,11 @@
 		} else {
 			this.type = (byte) 0;
 		}
+
+		// Start from the initial values, so a dirty bit set by anything other than the setters
+		// still has a value to be compared with.
+		this.priorName = this.name;
+		this.priorType = this.type;
 	}
 
 	public String getName() {
@@ -75,6 +87,27 @@
 	 */
 	public boolean isDirtyName() {
 		return this.getControlStatus().isDirtyAdminProp(1L);
+	}
+
+	/**
+	 * Returns the name held before the pending change. When the name is not dirty there is no
+	 * pending change, and this is the current name. Example: name "a" set to "b" and then to "c"
+	 * gives "a" until the dirty bit is cleared.
+	 */
+	public String getPriorName() {
+		return this.isDirtyName() ? this.priorName : this.name;
+	}
+
+	public void getPriorName(StringBuffer aOutStream) {
+		stringify(PROP_ID_NAME, this.getPriorName(), aOutStream);
+	}
+
+	/**
+	 * Tells whether the name differs from the one held before the pending change. Unlike
+	 * isDirtyName, this is false when the name was written but ended up with the same value.
+	 */
+	public boolean isChangedName() {
+		return !isSamePropValue(this.getPriorName(), this.name);
 	}
 
 	public boolean setName(
@@ -100,6 +133,11 @@
 			validateProp(PROP_ID_NAME, aInValue);
 			// With aInDoNotMark set, the value still changes but bit 1L is not flagged dirty.
 			if (!aInDoNotMark) {
+				// Only the first marked write keeps the old value, so a run of writes is still
+				// compared with the value from before the run.
+				if (!lStatus.isDirtyAdminProp(1L)) {
+					this.priorName = this.name;
+				}
 				lStatus.markDirtyAdminProp(this, 1L);
 			}
 			this.name = aInValue;
@@ -127,6 +165,26 @@
 
 	public boolean isDirtyType() {
 		return this.getControlStatus().isDirtyAdminProp(2L);
+	}
+
+	/**
+	 * Returns the type held before the pending change, or the current type when the type is not
+	 * dirty.
+	 */
+	public Byte getPriorType() {
+		return this.isDirtyType() ? this.priorType : this.type;
+	}
+
+	public void getPriorType(StringBuffer aOutStream) {
+		stringify(PROP_ID_TYPE, this.getPriorType(), aOutStream);
+	}
+
+	/**
+	 * Tells whether the type differs from the one held before the pending change. Unlike
+	 * isDirtyType, this is false when the type was written but ended up with the same value.
+	 */
+	public boolean isChangedType() {
+		return !isSamePropValue(this.getPriorType(), this.type);
 	}
 
 	public boolean setType(
@@ -148,6 +206,10 @@
 		if (aInIsForced) {
 			validateProp(PROP_ID_TYPE, aInValue);
 			if (!aInDoNotMark) {
+				// As in setName, only the first marked write keeps the old value.
+				if (!lStatus.isDirtyAdminProp(2L)) {
+					this.priorType = this.type;
+				}
 				lStatus.markDirtyAdminProp(this, 2L);
 			}
 			this.type = aInValue;
@@ -161,6 +223,46 @@
 	) {
 		Byte lVal = (Byte) parse(PROP_ID_TYPE, aInValue);
 		return this.setType(lVal, aInIsForced, false);
+	}
+
+	/**
+	 * Appends the pending changes as text, name first, and returns whether there were any.
+	 * Example: "name: a -> b, type: " followed by the old and new type in the same form. Nothing
+	 * is appended when neither value differs, even if the properties are dirty.
+	 */
+	public boolean appendChanges(StringBuffer aOutStream) {
+		boolean lIsNameChanged = this.isChangedName();
+		boolean lIsTypeChanged = this.isChangedType();
+
+		if (lIsNameChanged) {
+			aOutStream.append("name: ");
+			this.getPriorName(aOutStream);
+			aOutStream.append(" -> ");
+			this.getName(aOutStream);
+		}
+
+		if (lIsNameChanged && lIsTypeChanged) {
+			aOutStream.append(", ");
+		}
+
+		if (lIsTypeChanged) {
+			aOutStream.append("type: ");
+			this.getPriorType(aOutStream);
+			aOutStream.append(" -> ");
+			this.getType(aOutStream);
+		}
+
+		return lIsNameChanged || lIsTypeChanged;
+	}
+
+	/**
+	 * Compares two property values, either of which may be null.
+	 */
+	private static boolean isSamePropValue(
+		Object aInPrior,
+		Object aInCurrent
+	) {
+		return aInPrior == null ? aInCurrent == null : aInPrior.equals(aInCurrent);
 	}
 
 	@Override
